The scan screen tests say the activity goes home five seconds after a scan, but they only check the state after idling exactly five seconds, so an activity that jumped home straight after the scan would still pass. They also never check what happens to the pending timer. Pressing back, or receiving an intent that should be ignored, could leave a timer running that starts MainActivity a second time later. The tests should pin down that the return is really delayed, that it happens exactly once, and that back and ignored intents leave no stray return behind.

The first test, tagOpensScanCompleteAndBackOrTimeoutGoesHome, feeds a tag through controller.newIntent and asserts that ScanCompleteActivity starts. It then idles the main looper for five seconds and calls assertGoesHome. That helper takes the next started activity, checks that it is MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and checks that the activity is finishing. The second half of the test launches the activity with a tag intent, presses back, and calls assertGoesHome again. The second test sends a TAG_DISCOVERED intent and a history-flagged NDEF intent, then asserts that nothing was started.

Several behaviours that the header comment implies are left unchecked. The five-second idle proves that the return has happened by five seconds, but not that it waited. If ScanActivity started MainActivity synchronously inside the tag handling, the first getNextStartedActivity would be ScanCompleteActivity, the second would be MainActivity, and the five-second idle would change nothing. The assertion would still pass, so the "five seconds later" in the comment is never actually tested.

The timer after back is also untested. The activity probably posts a delayed runnable on a Handler when a tag is read. If onBackPressed starts MainActivity and finishes but never removes that callback, the runnable still fires later and starts MainActivity a second time, on top of a screen the user has already reached. Nothing after the launched activity's back press idles the looper, so that mistake would slip through. The same applies to the first path after the timed return. Nothing confirms that it fires only once.

The ignored intents have a similar gap. The second test checks getNextStartedActivity right after delivering them, with no idling. An implementation that wrongly armed the timer for a TAG_DISCOVERED or history intent would only start MainActivity five seconds later, and the test would never notice.

Because this is a test file, I want to sharpen the existing cases and add one focused case, without loosening anything. First I add a RETURN_DELAY constant of Duration.ofSeconds(5) next to LINK, so the timing cases share one value instead of repeating literals. The fifty-second pre-scan idle becomes RETURN_DELAY.multipliedBy(10). That is still fifty seconds, so the existing check keeps its exact meaning, now expressed in terms of the delay.

In the timed path I split the five-second idle in two. First I idle for RETURN_DELAY.minusMillis(1), which is 4.999 seconds, and assert that nothing has been started and that activity.isFinishing() is false. Then I idle one more millisecond and call assertGoesHome. After that I idle a further RETURN_DELAY and assert that getNextStartedActivity is null, which pins that the timed return runs once. I use a one-millisecond margin rather than, say, four seconds because it is the tightest split the looper's millisecond clock allows. A runnable posted with postDelayed(…, 5000) at the moment of the tag has its due time exactly at five seconds after the tag. Idling to 4.999 seconds leaves it pending, and the extra millisecond brings the clock exactly to its due time, which Robolectric's paused looper runs. If the real delay were a few milliseconds over five seconds, the tight split would catch that too. That is a genuine mismatch with the documented contract, not a flaky margin.

Here are examples with values. Under the present lines, an activity that starts MainActivity immediately on the tag passes: the first start read is ScanCompleteActivity, and after idling five seconds the next start read is MainActivity. Under the new lines, the same activity fails at the 4.999-second check, because getNextStartedActivity returns the MainActivity intent instead of null. For an activity that posts a 5000 ms runnable and never cancels it on back, the present launched-path check passes. Under the new lines, idling RETURN_DELAY after back pops a second MainActivity intent, and the assertNull fails.

In the launched path, after onBackPressed and assertGoesHome, I idle RETURN_DELAY and assert that nothing more has started. That activity was launched with a tag during setup, so if it armed a timer, the timer would be due within that window. I also add a separate test, backAfterScanCancelsTimedReturn, that covers the onNewIntent route with back pressed in the middle of the countdown. It builds the activity, delivers tag(), confirms ScanCompleteActivity, idles two seconds, presses back, asserts the home return, and then idles another RETURN_DELAY. The callback, if left alive, would be due three seconds after the back press, so the assertNull on the next started activity catches it. This differs from the launched case, where back may come before any looper time passes. Here the timer has been running partway, which is the more realistic user action.

In ignoresNonNdefAndHistoryIntents I keep the immediate assertNull, then idle RETURN_DELAY.multipliedBy(2), ten seconds, and assert that nothing was started and that the activity is not finishing. Ten seconds is comfortably past any return the two intents could have armed. I store controller.get() in a local so the three assertions read consistently.

I considered checking vibration for the launched activity as well. ShadowVibrator's vibrating state depends on the duration the activity passes, and the first half of the test has already vibrated and idled. An assertion there could pass or fail for reasons unrelated to scanning, so I leave vibration checks as they are. I also do not test pausing mid-countdown, because the header says nothing about what pause should do to the timer, and I would be inventing behaviour.

The header comment changes to say that the return comes five seconds later "and not before", that it happens once, that back cancels the pending timed return, and that ignored intents arm no timer. That keeps the description in line with what the tests now pin. The new code needs no imports: Duration, Looper, Robolectric, ActivityController and the assert methods are all already imported. Every existing assertion stays, so nothing is loosened. The timed path only gains intermediate and trailing checks around the same assertGoesHome call.

One thing still to confirm is that ScanActivity's timer runs on the main looper, which the existing five-second idle already relies on. If it does, these checks exercise exactly the scheduling the activity uses and need no other test infrastructure.

@@ -2,8 +2,9 @@
  * Checks the scan screen's NFC flow under Robolectric. While resumed, the activity enables
  * foreground dispatch for itself, and it disables it when paused. An NDEF_DISCOVERED intent,
  * whether it arrives through onNewIntent or starts the activity, makes the device vibrate and
- * opens ScanCompleteActivity with the tag link. Five seconds later, or on back, the activity
- * returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.
+ * opens ScanCompleteActivity with the tag link. Five seconds later, and not before, or on back,
+ * the activity returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. It does so
+ * once: back cancels the pending timed return, and intents that are ignored arm no timer.
  */
 package com.jalsalix.thundercat.scan;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
   private static final String LINK = "https://example.com/tag/42";
+  // Delay between a scan and the automatic return to MainActivity.
+  private static final Duration RETURN_DELAY = Duration.ofSeconds(5);
 
   private static Intent tag() {
     return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse(LINK));
@@ -67,16 +70,23 @@
     assertSame(activity, shadowOf(nfc).getEnabledActivity());
     // Fifty idle seconds with no tag must start nothing and cause no vibration, so the five-second
     // return home only starts after a tag has been read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+    shadowOf(Looper.getMainLooper()).idleFor(RETURN_DELAY.multipliedBy(10));
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(shadowOf(vibrator).isVibrating());
 
     controller.newIntent(tag());
     assertTrue(shadowOf(vibrator).isVibrating());
     assertStartsScanComplete(activity);
-    // Five seconds after the scan, the delayed return to MainActivity runs.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    // Just short of five seconds nothing has happened yet, so the return is really delayed and
+    // not run straight after the scan.
+    shadowOf(Looper.getMainLooper()).idleFor(RETURN_DELAY.minusMillis(1));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    // At five seconds the delayed return to MainActivity runs, and it runs only once.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertGoesHome(activity);
+    shadowOf(Looper.getMainLooper()).idleFor(RETURN_DELAY);
+    assertNull(shadowOf(activity).getNextStartedActivity());
     controller.pause();
     assertSame(activity, shadowOf(nfc).getDisabledActivity());
 
@@ -85,6 +95,9 @@
     assertStartsScanComplete(launched);
     launched.onBackPressed();
     assertGoesHome(launched);
+    // Back cancels the pending timed return, so MainActivity is not started a second time.
+    shadowOf(Looper.getMainLooper()).idleFor(RETURN_DELAY);
+    assertNull(shadowOf(launched).getNextStartedActivity());
   }
 
   private static void assertGoesHome(ScanActivity activity) {
@@ -97,6 +110,21 @@
   }
 
   @Test
+  public void backAfterScanCancelsTimedReturn() {
+    ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
+    ScanActivity activity = controller.get();
+    controller.newIntent(tag());
+    assertStartsScanComplete(activity);
+    // Two seconds into the countdown, back returns home straight away.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    activity.onBackPressed();
+    assertGoesHome(activity);
+    // The rest of the countdown and beyond passes without a second start of MainActivity.
+    shadowOf(Looper.getMainLooper()).idleFor(RETURN_DELAY);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void ignoresNonNdefAndHistoryIntents() {
     ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
     // Only ACTION_NDEF_DISCOVERED counts as a scan; a plain TAG_DISCOVERED intent is ignored.
@@ -104,6 +132,12 @@
     // An NDEF intent relaunched from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is
     // ignored, so an old tag is not handled a second time.
     controller.newIntent(tag().addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    ScanActivity activity = controller.get();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Ignored intents arm no timed return either: well past five seconds the activity has
+    // started nothing and is still open.
+    shadowOf(Looper.getMainLooper()).idleFor(RETURN_DELAY.multipliedBy(2));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
   }
 }
